awaitVideoUploadStart decides which modules started recording when it is called, but begins waiting only when its Completable is subscribed to. If a run starts or ends in between, a module is skipped, or the wait hangs until the timeout or is satisfied by the next run. Each subscription should check and log when it subscribes, and stay with the run that is current then. Ending a run should not report released waits as started uploads, and an event logged in reaction to that release should count towards the new run. The modules awaited stay those passed to the call.

VideoRecordingStatus keeps one ReplaySubject per recording run, and onStatusComplete marks the boundary between runs. A wait for uploads should therefore belong to exactly one run. The present code reads the statusSubject property at several different moments, and each read can return a different subject. That is the root of the problem.

The first read is in awaitVideoUploadStartForModule, where hasValue is tested as soon as the method is called. The second is the argument of Single.just, which is also evaluated during the call, as the comment above it admits. The third is inside the started branch, where contains is called on statusSubject, and that happens only after subscription. A Completable is normally built first and subscribed to later, possibly on another thread, so the gap between the second and third reads can be long.

Take a module A, with a VideoRecordingStarted event for A already posted. A caller obtains the Completable, then onStatusComplete runs, and then the caller subscribes. Under the present lines started is true, because it was computed from the old subject, but contains is applied to the new, empty subject. No upload event for A arrives there, so the wait lasts until the timeout of TIMEOUT_DURATION seconds. If the next run does upload a video for A, that event releases a wait meant for the previous run, which is just as wrong.

With the new lines, the same sequence reads statusSubject once, at subscription. That read returns the fresh subject, hasValue is false, and there is nothing to wait for. The caller continues at once, which is right because the run it could have waited for is over.

The opposite order fails too. Suppose the Completable is obtained while the subject is still empty, then A starts recording, and then the caller subscribes. Today hasValue was already false during the call, so the result is fixed as "nothing to wait for" and A's upload is never awaited. After the change the check happens at subscription, finds the started event for A, and waits for its upload. This is a visible difference: a caller in this position now waits where it used to pass straight through, which is the purpose of the method.

I fix this by wrapping the call in Completable.defer inside awaitVideoUploadStart and passing the subject to awaitVideoUploadStartForModule as a parameter. Every later step then uses that parameter, so the hasValue check, the snapshot of started events and the wait for the upload event cannot disagree about the run. Passing the subject in also means that the private method no longer depends on when it reads mutable state.

A smaller alternative is to replace Single.just with Single.fromCallable, so that the started check becomes lazy. That is not enough. The hasValue test would still run during the call, and onStatusComplete could still slip in between the check and the call to contains. Capturing the subject during the call instead would keep the reads consistent, but it would tie the wait to a run that may have ended before anyone subscribes. Subscription is the moment when the caller actually wants to know.

Deferring has one side effect that I do not want. The armed list would also be read at subscription, so a caller that reuses a mutable list could change which modules are awaited after making the call. Today the list is mapped during the call, so I copy it with toList before the defer and keep that behaviour. Each new subscription to the same Completable repeats the checks against the current run, which is what defer is meant to do.

The log lines move with the checks, so they now appear when the caller subscribes, and a Completable that nobody subscribes to writes none. Likewise, an exception thrown while the checks are being set up now reaches the subscriber as an error signal instead of being thrown from the call. I accept that, because it is the usual contract of a deferred source and I expect no such exception in normal operation.

The end of a run has its own ordering problem. onStatusComplete calls onComplete on the subject while statusSubject still points to it, and replaces the reference afterwards. Completing the subject makes a pending contains emit false, and code downstream of that wait can run synchronously inside the onComplete call. If that code logs an event, logEvent posts it to a subject that has already terminated, and a ReplaySubject silently ignores onNext after completion. The event is lost to both runs.

The new order keeps the old subject in a local, installs the fresh one, and only then completes the old one. Anything that reacts to the release already sees the new run, so an event logged there is kept, and a new wait started there finds a fresh subject instead of the events of the finished run. IncodeWelcomeRepository calls onStatusComplete without arguments, and that signature does not change. One narrow race remains: a thread that has already read the old subject in logEvent can still post to it just after it completes, and that event is dropped as it would be today. Closing that race would need a lock around onNext, which could then run subscriber code while the lock is held, so I leave it alone.

The same release also exposes a wrong report. The doOnSuccess callback on contains fires for false as well as for true, so when onStatusComplete ends a run before A's upload begins, the log still says that A's upload started. The callback should look at the emitted value and write the message only for true. ignoreElement still discards the value afterwards, so the wait completes in both cases as before.

I also mark statusSubject as volatile. The property is now read on whichever thread subscribes, while onStatusComplete may run on a different one. Without volatile, the subscribing thread could keep seeing the old subject for a while and check the finished run. The comments that describe evaluation during the call, and completing before replacing, become false, so they have to be rewritten along with the code.

Tests should pin down the order of calls. One obtains the Completable, posts the started event for A, subscribes, and asserts that it completes only after A's upload event. Another posts the started event, obtains the Completable, calls onStatusComplete, subscribes, and expects immediate completion. A third subscribes with A pending, logs an event from the completion callback while onStatusComplete runs, and checks that a later wait sees that event. Because the subject lives in a singleton, each test should call onStatusComplete first to start from an empty run. A test scheduler installed through the RxJava plugins can stand in for the computation scheduler, so that no test has to sit through the real timeout.

@@ -3,8 +3,9 @@
  * module has begun uploading its video. logEvent logs each event and pushes it into a
  * ReplaySubject. awaitVideoUploadStart reads the events already held to find which modules started
  * recording, then waits on the same subject for their upload-start events. That wait is bounded by
- * a timeout whose errors are logged and swallowed. onStatusComplete ends the current subject,
- * releasing any waits still pending on it, and installs a fresh one, so events from one run never
+ * a timeout whose errors are logged and swallowed. Both steps happen on subscription and use the
+ * subject that is current then. onStatusComplete installs a fresh subject and then ends the old
+ * one, releasing any waits still pending on it, so events from one run never
  * satisfy checks in the next; every log text is rebuilt at runtime by private decoders that call
  * methods found by reflection and cached under integer keys.
  */
@@ -66,8 +67,10 @@
     /**
      * A ReplaySubject keeps every event since it was created, so both the values snapshot and late
      * subscribers see events posted earlier; it is a var because onStatusComplete swaps in a new
-     * instance.
+     * instance. It is volatile because a wait reads it on the subscribing thread, which may not be
+     * the thread that calls onStatusComplete.
      */
+    @Volatile
     private var statusSubject: ReplaySubject<VideoRecordingEvent> = ReplaySubject.create()
 
     /**
@@ -95,10 +98,20 @@
 
     /**
      * Same as [awaitVideoUploadStartForModule], measuring the timeout on the default scheduler.
+     *
+     * Nothing is checked or logged until the returned [Completable] is subscribed to. Each
+     * subscription picks the run that is current at that moment and stays with it, so events from
+     * a later run can neither hold it up nor satisfy it.
      */
     @JvmStatic
-    fun awaitVideoUploadStart(armed: List<ScreenRecordModule>): Completable =
-        awaitVideoUploadStartForModule(armed, Schedulers.computation())
+    fun awaitVideoUploadStart(armed: List<ScreenRecordModule>): Completable {
+        // Copied during the call, so a caller that changes its list before subscribing does not
+        // change which modules are awaited.
+        val modules = armed.toList()
+        return Completable.defer {
+            awaitVideoUploadStartForModule(statusSubject, modules, Schedulers.computation())
+        }
+    }
 
     /**
      * Tells [Completable] to continue only once every module in [armed] has started its upload.
@@ -106,15 +119,20 @@
      *
      * Errors, including the timeout of [TIMEOUT_DURATION] seconds, are logged and swallowed.
      *
+     * @param [subject] Indicates subject of the run, that is used for every check and wait.
      * @param [armed] Indicates list of modules that armed screen recording.
      * @param [scheduler] Indicates on which [Scheduler] timeout will be measured.
      * @return [Completable] that always completes.
      */
-    private fun awaitVideoUploadStartForModule(armed: List<ScreenRecordModule>, scheduler: Scheduler): Completable {
+    private fun awaitVideoUploadStartForModule(
+        subject: ReplaySubject<VideoRecordingEvent>,
+        armed: List<ScreenRecordModule>,
+        scheduler: Scheduler
+    ): Completable {
         // hasValue is false when nothing has been posted since this subject was created, that is,
         // since startup or the last onStatusComplete; then no module can have started recording
         // and there is nothing to wait for.
-        if (!statusSubject.hasValue()) {
+        if (!subject.hasValue()) {
             Logger.d(
                 decodeShifted(
                     "",
@@ -139,12 +157,13 @@
             Logger.d(prefix + joined)
         }
 
-        // The Single.just argument is evaluated here, when this method is called, not at
-        // subscription, so a VideoRecordingStarted event posted after the call leaves that module
+        // This method runs once per subscription, inside the defer of awaitVideoUploadStart, so
+        // the Single.just argument sees every event posted to this run before the caller
+        // subscribed. A VideoRecordingStarted event posted after this check still leaves its module
         // treated as not started. The check runs contains over a snapshot of the replayed values,
         // so it relies on equals between the new event and the stored one.
         val list = armed.map { module ->
-            Single.just(statusSubject.values.contains(VideoRecordingEvent.VideoRecordingStarted(module)))
+            Single.just(subject.values.contains(VideoRecordingEvent.VideoRecordingStarted(module)))
                 .flatMapCompletable { started ->
                     val checked = ModuleCheckText.decode(
                         (ViewConfiguration.getPressedStateDuration() shr 16) + 20,
@@ -168,17 +187,19 @@
                             ""
                         ).intern()
                         Logger.d(awaiting + module)
-                        // statusSubject is read when this inner Completable is built, and contains
-                        // replays earlier events, so an upload that already started is found at
-                        // once. The Single emits true on the first matching event, or false if the
-                        // subject completes first, for example through onStatusComplete;
-                        // ignoreElement drops the value either way and onErrorComplete turns an
-                        // error into completion.
-                        statusSubject.contains(VideoRecordingEvent.VideoRecordingUploadStarted(module))
-                            .doOnSuccess {
-                                // doOnSuccess fires on any successful emission of contains, true
-                                // or false.
-                                Logger.d(UploadStartedText.decode("", Color.blue(0) + 40927).intern() + module)
+                        // The wait uses the same subject as the started check, and contains replays
+                        // earlier events, so an upload that already started is found at once. The
+                        // Single emits true on the first matching event, or false if the subject
+                        // completes first, for example through onStatusComplete; ignoreElement
+                        // drops the value either way and onErrorComplete turns an error into
+                        // completion.
+                        subject.contains(VideoRecordingEvent.VideoRecordingUploadStarted(module))
+                            .doOnSuccess { uploadStarted ->
+                                // false means that the run ended before this module's upload
+                                // began, so only true is logged as a started upload.
+                                if (uploadStarted) {
+                                    Logger.d(UploadStartedText.decode("", Color.blue(0) + 40927).intern() + module)
+                                }
                             }
                             .ignoreElement()
                             .onErrorComplete()
@@ -200,18 +221,21 @@
     }
 
     /**
-     * Complete current [statusSubject], automatically creating new one after.
+     * Replace current [statusSubject] with a new one, then complete the replaced one.
      */
     @JvmStatic
     @Keep
     fun onStatusComplete() {
         Logger.d(decodeKeyed("", (ViewConfiguration.getTapTimeout() shr 16) + 1).intern())
-        // Completing first makes every contains still waiting on this subject emit false and
-        // finish, rather than wait for the timeout; only then is the reference replaced.
-        statusSubject.onComplete()
+        val finished = statusSubject
         // Events posted from here on go to the new subject, and its hasValue stays false until the
-        // next logEvent, so awaitVideoUploadStart completes at once in that gap.
+        // next logEvent, so a wait subscribed to in that gap completes at once.
         statusSubject = ReplaySubject.create()
+        // Completing makes every contains still waiting on the old subject emit false and finish,
+        // rather than wait for the timeout. Code released by this can run inside the onComplete
+        // call, so the new subject has to be in place already; an event that such code logs would
+        // otherwise go to the completed subject and be dropped.
+        finished.onComplete()
     }
 
     // Decodes an obfuscated log message with a key stream seeded from KEYED_SEED.
